When the coroutine calling the push registrar is cancelled during the FCM v1 attempt, the cancellation is treated like a failed request. It is recorded as a PUSH_REGISTER_FAIL event, logged as an error and followed by a legacy registration nobody is waiting for. Cancellation during the legacy attempt is also reported as a failure. Cancelling should end registration at once and reach the caller, with no failure event, no error log and no fallback. Both routes should follow one shared set of rules. Real failures must keep today's fallback, events, messages and final error.

The registrar runs two attempts in sequence, each with its own copy of the same handling: check isSuccessful, warn and throw ResponseException if it is false, log a success event otherwise, and catch everything else to log a failure. The v1 copy swallows the error and moves on to the legacy route, while the legacy copy rethrows it. The only other differences are the call made, the early return on v1 success, the route tag and the error message.

The trouble is the catch on Exception. This is a suspend function, and a cancelled coroutine signals itself by throwing CancellationException out of whatever call it is suspended in. That type is an Exception, so the v1 catch takes it for a broken endpoint. It records a failure with isServerError set to false, writes an error saying a fallback is being attempted, and then really attempts it.

Take a caller cancelled while registerV1 is suspended. Under the present lines, PUSH_REGISTER_FAIL goes out with route fcmv1, and then registerLegacy is called. If that call honours cancellation it probably throws straight away, which yields a second PUSH_REGISTER_FAIL with route fcm before the exception finally reaches the caller. If it does not, a registration goes out for a caller that has already gone. With the new lines, the first CancellationException passes straight through: no failure events, no error log, no legacy call.

The smallest remedy is a catch for CancellationException in front of each existing one. It would work, but it adds a third rule to two blocks that already have to be kept in step by hand, and the rule is easy to forget in one of them. I prefer to have a single private function perform an attempt, taking the route tag, the failure message and the call to make. What counts as success, failure or cancellation is then decided once, and register is left with only the order of the routes.

I want that function to return the failure, or null on success, instead of throwing it. If it threw, register would need its own catch on Exception around the v1 attempt to reach the fallback, and that catch would swallow cancellation again unless it too had a special case. With a returned failure, the only thing thrown out of an attempt on purpose is the cancellation, so register needs no try at all. It returns when the v1 failure is null, and throws the legacy failure when there is one. The caller gets the same exception instance as before.

Ordinary failures have to come out unchanged. Suppose v1 answers with code 500 and legacy succeeds. Today that gives the warning with code 500, a failure event with route fcmv1 and isServerError true, the fallback error message, and then a success event with route fcm. The new lines produce the same sequence, because the ResponseException is still thrown inside the try and caught by the general handler. The success event also stays inside the try, so an exception raised while logging it is handled as it is now.

Two details need care in the move. The cast to FcmRegistration must happen inside the call handed to the legacy attempt, not before it, so that a failed cast is still reported under route fcm and then thrown. The when over the registration likewise stays inside the v1 call. Both API methods have to fit one response type; ResponseException accepts either result today, so registerLegacy probably returns ApiResponse just as registerV1 does, and the compiler will settle it.

One consequence deserves a check. The coroutine library's timeout exception is itself a CancellationException, so if the registration API bounds its calls with withTimeout and lets that escape, such a timeout would no longer trigger the fallback. Timeouts from the HTTP layer are normally IOExceptions and are unaffected. I use the standard library's CancellationException, which needs one import and no further dependency. The header comment says that any exception falls back and that each attempt logs an event, so it needs a sentence on cancellation.

Tests should pin down cancellation on each route: when registerV1 throws CancellationException, that exception reaches the caller, registerLegacy is never called and no failure event is logged; when v1 fails normally and registerLegacy throws it, only the fcmv1 failure is recorded. Beside those, I would fix the existing behaviour: v1 success skips legacy, an IOException from v1 leads to the legacy call with isServerError false, and when both fail the legacy error is the one thrown.

@@ -2,7 +2,8 @@
  * Registers a device for push notifications by trying the FCM v1 endpoint first. Any exception or
  * unsuccessful response from it falls back to the legacy endpoint with the same registration. Each
  * attempt logs an analytics event tagged with its route, and only the legacy attempt's failure
- * reaches the caller.
+ * reaches the caller. Cancellation does not count as a failure: it ends the registration at once and
+ * goes straight to the caller, with no event and no fallback.
  */
 package registration
 
@@ -14,6 +15,7 @@
 import com.valnebex.unily.push.registration.FcmRegistration
 import com.valnebex.unily.push.registration.Registration
 import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 
 class PushRegistrar(private val registrationApi: RegistrationApi) {
 
@@ -21,54 +23,49 @@
     suspend fun register(registration: Registration) {
 
         // Try FCM v1 first, falling back to the legacy route on failure.
-        try {
+        val v1Failure = attempt("fcmv1", "Unable to register for FCM v1 push notifications, attempting fallback") {
             // The when maps the registration to its v1 call, and its value is the response checked
             // below.
-            val result: ApiResponse = when(registration) {
+            when(registration) {
                 is FcmRegistration -> registrationApi.registerV1(registration)
             }
+        }
+        // Returning early skips the legacy attempt.
+        if (v1Failure == null) return
 
-            if (!result.isSuccessful) {
-                val errorMessage = "Failed to register for push notifications, server responded with code ${result.code}"
-                Logger.forTag(TAG).warn(errorMessage)
-                // Throwing here sends a non-success response into the catch below, so it counts as
-                // a server error and still triggers the fallback.
-                throw ResponseException(result)
-            } else {
-                Analytics.instance.get().logEvent(AnalyticsEvent.PUSH_REGISTER_SUCCESS, mapOf("route" to "fcmv1"))
-                // Returning early skips the legacy attempt.
-                return
-            }
-        } catch (error: Exception) {
-            Analytics.instance.get().logFailure(
-                AnalyticsEvent.PUSH_REGISTER_FAIL,
-                mapOf("route" to "fcmv1", "isServerError" to (error is ResponseException).toString())
-            )
-            Logger.forTag(TAG).error(error, "Unable to register for FCM v1 push notifications, attempting fallback")
-            // Fall back to legacy push route.
+        val legacyFailure = attempt("fcm", "Unable to register for FCM fallback push notifications") {
+            // The cast sits inside the attempt, so a failed cast is reported like any other failure.
+            registrationApi.registerLegacy(registration as FcmRegistration)
         }
+        // The caller gets the legacy attempt's error, while the v1 error is only logged.
+        if (legacyFailure != null) throw legacyFailure
+    }
 
+    // Makes one attempt over the given route and logs its outcome. Returns null on success and the
+    // error on failure, where a non-success response counts as a server error. Only cancellation is
+    // thrown.
+    private suspend fun attempt(route: String, failureMessage: String, send: suspend () -> ApiResponse): Exception? {
         try {
-            // The cast sits inside the try, so a failed cast is logged and rethrown like any other
-            // failure.
-            val result = registrationApi.registerLegacy(registration as FcmRegistration)
+            val result = send()
 
             if (!result.isSuccessful) {
                 val errorMessage = "Failed to register for push notifications, server responded with code ${result.code}"
                 Logger.forTag(TAG).warn(errorMessage)
                 throw ResponseException(result)
             } else {
-                Analytics.instance.get().logEvent(AnalyticsEvent.PUSH_REGISTER_SUCCESS, mapOf("route" to "fcm"))
+                Analytics.instance.get().logEvent(AnalyticsEvent.PUSH_REGISTER_SUCCESS, mapOf("route" to route))
+                return null
             }
+        } catch (error: CancellationException) {
+            // The caller has gone away, which says nothing about the route.
+            throw error
         } catch (error: Exception) {
             Analytics.instance.get().logFailure(
                 AnalyticsEvent.PUSH_REGISTER_FAIL,
-                mapOf("route" to "fcm", "isServerError" to (error is ResponseException).toString())
+                mapOf("route" to route, "isServerError" to (error is ResponseException).toString())
             )
-            Logger.forTag(TAG).error(error, "Unable to register for FCM fallback push notifications")
-            // Rethrowing gives the caller the legacy attempt's error, while the v1 error is only
-            // logged.
-            throw error
+            Logger.forTag(TAG).error(error, failureMessage)
+            return error
         }
     }
 
